The role picker can show and hand out the wrong role. A role row whose entry has no role keeps the name of whatever role its recycled view showed before, so the dialog displays a name that isn't in the list. Taps are tied to the index the row had when it was last bound, not to what it holds when tapped. After the roles are replaced, a quick tap can pass a divider or a different role to the listener, or crash on an index that no longer exists. Each role row should show and deliver only its own current role.

Two things go wrong in the adapter, and both come from the same habit: trusting state left over from an earlier bind. Rows are recycled by RecyclerView, and the list behind them can be swapped out through setRoles at any time. The code assumes neither happens between a bind and the next user action.

The first problem is in bindRoleHolder. When the EcellRoleView at the position has an ecell role, the name goes into roleName. When getEcellRole() returns null, nothing happens, and the comment says so outright: the row keeps whatever text its holder already had. A RoleViewHolder is reused for any type-11 row. So a holder that once showed a role called, say, "Lead" and is then rebound to an entry without a role goes on showing "Lead". The dialog then offers a role name that belongs to a different row, or to no row at all.

The second problem is the click wiring. onBindViewHolder calls setRoleClick with the bind-time position. setRoleClick captures that int in a final parameter and calls roles.get(position) when the user taps. Its comment admits the lookup happens at tap time against whatever sits at that index. setRoles replaces the list and calls notifyDataSetChanged, but the rebind only happens at the next layout pass, so for a moment the old listeners stay attached to the new data.

Take the list [role A (11), divider (12), role B (11)]. The row for role B was bound with position 2. If setRoles swaps in [role C (11), divider (12)] and the user taps that row before layout, roles.get(2) throws IndexOutOfBoundsException. If the new list is [role C (11), divider (12), role D (11)], the tap quietly delivers role D, which the user never saw. If a row whose captured position now points at the divider is tapped, the listener receives a divider EcellRoleView and has no role to read from it. setRoles also accepts null, and getItemCount treats that as zero rows, but a pending tap would still call roles.get on null.

For the text, the fix is to clear the name when the entry has no role, with roleName.setText(null). The row then shows nothing instead of a previous occupant's name. The role case is unchanged: getRoleTempName() still goes into the TextView. I keep the behaviour that a row without a role still renders as a role row and can still be tapped. That is what the code does today, and the listener may rely on it.

For clicks, the RecyclerView idiom is to attach one listener per holder when it is created and ask the holder for getAdapterPosition() at tap time. That value follows the holder's current place in the adapter. After notifyDataSetChanged and before the next layout it is NO_POSITION, which is exactly the window where the old code misbehaves. So the RoleViewHolder constructor sets the listener on rootView once, and onBindViewHolder no longer calls setRoleClick. That also stops a fresh anonymous listener being allocated on every bind.

The position then goes through one private check before reaching the listener. The tap is dropped if there is no listener or roles is null. It is also dropped if the position is negative (which covers NO_POSITION) or at or beyond roles.size(), or if the entry there is not of view type 11. Only then does the listener get the EcellRoleView. Reading the type from the entry itself, rather than trusting that the holder is a role holder, covers the case where the index now points at a divider.

I considered keeping the per-bind listener and only adding bounds checks in setRoleClick. That would stop the crash but still deliver the wrong role when the new list is long enough. The captured index is the real cause, so only asking the holder at tap time fixes the misdelivery. I also considered reading holder.getItemViewType() instead of the entry's type. But the holder's type reflects its last bind, which is the stale state I am trying to get away from.

setRoleClick is public, and although nothing in the program seems to call it besides the adapter itself, another caller could exist. So I keep it with the same signature. Its listener now goes through the same guarded path, so a stale or out-of-range index it was given no longer crashes or hands over a divider. Its comment changes to say so. The file header's sentence about taps is rewritten too: it now says the listener gets the role the row shows when tapped, and that taps on gone or non-role positions are dropped.

Callers see almost no difference. EcellRolesDialogFragment builds the adapter with a RoleClickListener and calls setRoles. EcellLeaderAssignFragment passes its listener through the dialog. None of those signatures change. With a stable list, a tap on a role row still calls onRoleClicked with that row's EcellRoleView exactly as before. The listener now always receives an entry whose view type is 11, and it never receives a call in the short window after the data changes. onCreateViewHolder and getItemViewType are untouched, and divider rows still bind nothing and take no clicks.

Re-running the earlier example shows the change. Tapping the old row after setRoles([role C, divider]) now finds getAdapterPosition() returning NO_POSITION, and nothing is delivered, where before it threw. After the next layout, the same holder reports its real position and delivers the role it now shows. For the text: a holder that showed "Lead" and is bound to an entry with a null role now shows an empty name instead of "Lead".

Tests should pin down several cases. Binding a role row and then rebinding the same holder to an entry without a role must leave roleName empty. After setRoles with a shorter list, a tap on a holder from the old layout must not reach the listener and must not throw. A role row whose index now holds a divider must not deliver the divider. setRoles(null) followed by a tap must be silent. In the normal path, tapping role row k must hand the listener exactly roles.get(k). The public setRoleClick should be checked the same way with an out-of-range index.

@@ -2,7 +2,8 @@
  * Lists role choices in a RecyclerView where each EcellRoleView gives its own row kind: 11 is a
  * tappable role name and 12 a divider with nothing to bind. getItemViewType and onBindViewHolder
  * both read that number, so role rows get the RoleViewHolder they were created with. A tap on a
- * role row passes that row's EcellRoleView to RoleClickListener.
+ * role row passes the EcellRoleView the row shows at tap time to RoleClickListener; taps on rows
+ * whose place in the list is gone or no longer holds a role are dropped.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * A row without a role keeps whatever text its holder already had.
+     * A row without a role shows no name, so a recycled holder never keeps the text of the role
+     * it showed before.
      */
     private void bindRoleHolder(RoleViewHolder roleHolder, int position) {
         EcellRoleView roleView = roles.get(position);
         if (roleView.getEcellRole() != null) {
             roleHolder.roleName.setText(roleView.getEcellRole().getRoleTempName());
-
+        } else {
+            roleHolder.roleName.setText(null);
         }
     }
 
@@ -75,8 +78,8 @@
         int viewType = roles.get(position).getViewType();
         switch (viewType) {
             case 11:
+                // The click listener is set once per holder and looks the row up when tapped.
                 bindRoleHolder((RoleViewHolder) holder, position);
-                setRoleClick(((RoleViewHolder) holder).rootView, position);
                 break;
             case 12:
                 // Dividers get no text and no click listener.
@@ -85,18 +88,34 @@
     }
 
     /**
-     * The role is read from the list when tapped, so it is whatever sits at that index at tap
-     * time.
+     * Kept for callers that attach the role click to a view of their own. The role is read from
+     * the list when tapped, and the tap is dropped if that index no longer holds a role row.
      */
     public void setRoleClick(View rootView, final int position) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRoleClicked(roles.get(position));
-                }
+                notifyRoleClicked(position);
             }
         });
+    }
+
+    /**
+     * Hands the role at position to the listener, unless the position is unknown (negative, as
+     * NO_POSITION is), past the end of the current list, or holds a divider.
+     */
+    private void notifyRoleClicked(int position) {
+        if (listener == null || roles == null) {
+            return;
+        }
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+        EcellRoleView roleView = roles.get(position);
+        if (roleView.getViewType() != 11) {
+            return;
+        }
+        listener.onRoleClicked(roleView);
     }
 
     @Override
@@ -113,6 +132,12 @@
             super(itemView);
             rootView = itemView;
             roleName = itemView.findViewById(R.id.leader_role_name);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRoleClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
